The natal-chart save dialog keeps copies of state that already lives elsewhere. The chart name is mirrored from the name field into a field of its own by a text watcher, and the chosen group is split into a separate id and name even though it arrives as one group object. This mirrored state makes the dialog harder to follow and can drift from what the user actually sees. The dialog should read the name straight from the input and keep the chosen group as a single value. Validation order, toasts, request parameters and chooser extras must stay exactly as they are.

Today the dialog tracks three pieces of user state by hand. `titleString` is written only by an anonymous `TextWatcher` whose `afterTextChanged` copies `s.toString()` into it; the other two callbacks are empty. `categoryId` and `categoryName` are written only by `onNatalSaveCategoryChooseRefreshEvent`, which unpacks a `CategoryBean` into them. `submit` and `chooseGroup` then read those fields. None of this state is needed. The text is already held by `etNatalName`, and the group already arrives as one object.

The watcher is the clearest case. It is sixteen lines of boilerplate whose only job is to keep a string in step with an `EditText` that the dialog can read directly at the moment it matters, when the user taps submit. A mirror like this also opens a small window where the two can disagree. Probably the clearest example is text restored by the framework, which depends on whether the watcher is attached before or after the restore. Reading `mBinding.etNatalName.getText().toString()` inside `submit` closes that window and lets the field and the watcher go. `getText()` on an `EditText` does not return null, so the resulting string is never null. `TextUtils.isEmpty` already treats null and empty alike, so the check behaves as it does now.

For the group, I keep the `CategoryBean` itself in one field, `selectedCategory`, instead of splitting it into two fields that must always be updated together. The handler then stores the bean and sets the label from `categoryBean.getCategoryName()`. It still does nothing when the bean is null, so an empty event keeps the previous selection as it does today. I considered keeping the two fields and only deleting the watcher, but then the id and name remain a pair that the code has to keep in step by hand. The bean already groups them, so the single field is simpler.

`submit` needs care so that its checks and their order stay the same. The data check on `natalData` stays outermost. The name check now uses a local `titleString` read from the field. The group check becomes `selectedCategory == null || selectedCategory.getCategoryId() == 0`. The null half matches the old "zero until an event arrives" state. The zero half keeps rejecting a delivered group whose id happens to be zero, which the old `categoryId == 0` test also rejected. Only the first failing check shows a toast, so the Javadoc on `submit` stays true. I am not flattening the nesting into early returns. The purpose here is removing mirrored state, not restyling the checks.

`chooseGroup` must still send the same extras with the same types. It passes an `int` under "categoryId" and a `String` under "categoryName", and the chooser probably reads them with matching getters. I compute two locals from `selectedCategory`: 0 and null when nothing is chosen yet, otherwise the bean's values. The `putExtra` lines then stay exactly as they are. If `getCategoryId` returns a boxed `Integer`, the ternary unboxes it into the `int` local. Before, the same value was unboxed into the `int` field, so the behaviour matches.

Here is a worked example. The user types "张三" and picks a group whose bean has id 12 and name "家人". Today the watcher sets `titleString` to "张三", and the handler sets `categoryId` to 12 and `categoryName` to "家人". `submit` then posts `titleString` "张三" and `categoryId` "12". With the new code, `submit` reads "张三" from the field and passes `selectedCategory.getCategoryId()`, which is 12, so the request map is identical. In a second case the user types a name but never picks a group. Today `categoryId` is still 0, and after this change `selectedCategory` is still null. Either way the toast is "请选择分组" and nothing is sent.

If the chooser is opened before any pick, both versions send 0 and null as extras. After a pick, both send 12 and "家人". The label on `tvNatalGroupChoose` gets the same text either way.

One subtle difference is that the dialog now holds a reference to the bean instead of copies of its two values. Taken from an in-process `Bundle`, the bean is probably the same instance the chooser used. If anything mutated it afterwards, the dialog would see the change. Nothing in this dialog mutates it, and the chooser is probably finished once it posts the event, so I accept this.

Other parts must follow. The `Editable` and `TextWatcher` imports become unused and go. The header comment describes the watcher keeping `titleString` current and the handler filling `categoryId` and `categoryName`, so it has to say instead that `submit` reads the name from the field and that the handler keeps the chosen group. The field comments on the removed fields go with them, and the new field's comment states the null-or-zero rule that `submit` applies. `requestMemberNatalChartCopy` keeps its signature and parameter names. Two of those names no longer shadow fields, but its behaviour does not change. `getClick`, `newInstence` and the three click methods keep their names, so the binding and the detail activity are unaffected.

A test should pin down three things. With natal data set and an empty name field, `submit` shows "请输入命盘名称" even after a group event has been delivered. With a name typed and no event, it shows "请选择分组". After an event carrying a bean with a nonzero id, the posted parameters hold the field's current text and that id as decimal text. A fourth case could deliver an event whose bean is null after a valid pick, and check that the earlier group is still used.

@@ -1,20 +1,18 @@
 /*
  * Shows a dialog that copies a natal chart, passed in as a string argument, into the user's own
- * records. The user types a name into the text field, and the text watcher keeps titleString
- * current. chooseGroup opens a separate activity to pick a group, and that choice comes back as an
- * EventBus event, not as an activity result. The event handler fills categoryId, categoryName and
- * the label. submit checks the data, the name and the group, and only then posts everything to the
+ * records. The user types a name into the text field, and submit reads it from there when the
+ * user confirms. chooseGroup opens a separate activity to pick a group, and that choice comes back
+ * as an EventBus event, not as an activity result. The event handler keeps the chosen group and
+ * sets the label. submit checks the data, the name and the group, and only then posts everything to the
  * server; on success the callback closes the dialog.
  */
 package com.alvezo.lanjiang.ui.lunpan.fragment.dialog;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 
 import androidx.annotation.Nullable;
@@ -45,15 +43,10 @@
 public class NatalSaveDialogFragment extends NCBaseDialogFragment<DialogFragmentNatalSaveBinding> {
 
     /**
-     * Set only by the text watcher, so it stays null until the user types; submit treats null and
-     * empty alike.
+     * Null until a group arrives through the event; submit treats null, or a group whose id is
+     * zero, as "no group chosen".
      */
-    private String titleString;
-    /**
-     * Zero until a group arrives through the event; submit treats zero as "no group chosen".
-     */
-    private int categoryId;
-    private String categoryName;
+    private CategoryBean selectedCategory;
     /**
      * Read from the arguments in init; when there are no arguments it stays null and submit shows
      * the data-error toast.
@@ -112,23 +105,6 @@
         // 括号中的注意事项标为绿色
         hint.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.green_color)), 26, 57, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         mBinding.tvHint.setText(hint);
-
-        mBinding.etNatalName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                titleString = s.toString();
-            }
-        });
     }
 
     /**
@@ -137,12 +113,13 @@
      */
     public void submit() {
         if (!TextUtils.isEmpty(natalData)) {
+            String titleString = mBinding.etNatalName.getText().toString();
             if (TextUtils.isEmpty(titleString)) {
                 ToastUtils.show("请输入命盘名称");
-            } else if (categoryId == 0) {
+            } else if (selectedCategory == null || selectedCategory.getCategoryId() == 0) {
                 ToastUtils.show("请选择分组");
             } else {
-                requestMemberNatalChartCopy(titleString, categoryId, natalData);
+                requestMemberNatalChartCopy(titleString, selectedCategory.getCategoryId(), natalData);
             }
         } else {
             ToastUtils.show("命盘数据有误");
@@ -154,6 +131,8 @@
      * onNatalSaveCategoryChooseRefreshEvent.
      */
     public void chooseGroup() {
+        int categoryId = selectedCategory != null ? selectedCategory.getCategoryId() : 0;
+        String categoryName = selectedCategory != null ? selectedCategory.getCategoryName() : null;
         Intent intent = new Intent(mContext, LunPanNatalGroupChooseActivity.class);
         intent.putExtra("categoryId", categoryId);
         intent.putExtra("categoryName", categoryName);
@@ -202,9 +181,8 @@
         Bundle bundle = natalSaveCategoryChooseRefreshEvent.getBundle();
         CategoryBean categoryBean = (CategoryBean) bundle.getSerializable("categoryBean");
         if (categoryBean != null) {
-            categoryId = categoryBean.getCategoryId();
-            categoryName = categoryBean.getCategoryName();
-            mBinding.tvNatalGroupChoose.setText(categoryName);
+            selectedCategory = categoryBean;
+            mBinding.tvNatalGroupChoose.setText(categoryBean.getCategoryName());
         }
     }
 }
